Every game event logic stays active on the event bus forever. The type's codec makes a new logic on each decode, so logics whose interactions have been dropped or reloaded stay in memory and keep computing contexts and triggering on every event, which for a tick event means constant growing work.

A logic that nothing in the game holds any more should be free to go away, and should then stop firing. Logics still in use must fire as they do today: in the order they were made, and not for an event that an earlier one has cancelled.

The constructor of the logic calls addListener on the kind's bus with a lambda that uses this, both to make the context and to trigger. The bus therefore holds a strong reference to the logic from the moment it is built, and nothing in the constructor keeps a handle that could take the listener off again. Once made, a logic is reachable and firing for as long as the bus lives.

That would be harmless if each kind had one logic, but the type is built with MapCodec.unit around a supplier that calls new, so every decode yields another logic and another listener. Interactions that are read again, for instance when data is reloaded, probably leave their earlier logics behind. The cost shows most in PLAYER_TICK, which is built on EntityTickEvent.Post: every leftover logic runs the context function for each such event.

Take a kind whose codec has decoded three times, where the first two results have been thrown away. Under the present lines one event runs three lambdas, applies the context function three times and may trigger three logics. Under the new lines the kind has one listener on the bus and three weak entries; after the first two logics are collected, the next event finds two empty references, removes them, and applies the function once, for the third logic.

The bus has to stop owning the logics, so I move the listening to the Kind. It already has the bus, the event class and the context function, and it belongs to the type, which lives on anyway. An explicit close on the logic would be more immediate, but whoever drops an interaction would have to call it, and that reaches well beyond this class. A weak lambda per logic would free the logic yet leave a dead listener on the bus each time, so the growth would only get smaller.

The Kind registers when its first logic is added, not when the kind itself is created. Today a kind without logics puts nothing on the bus, and I want to keep that. The add method is synchronized so that two logics made at once cannot register twice. The entries sit in a CopyOnWriteArrayList, because logics may be made on another thread than the one posting events, and because dispatch can then remove a cleared entry while it walks the list. Changes to that list are rare compared with events, so copying on write suits it.

Merging many listeners into one brings a subtle trap. A listener added with just a class and a consumer is skipped by the bus once the event is cancelled, so today, if the first logic's interaction cancels a BlockEvent.BreakEvent, the second logic never sees it. A plain loop would hand it over regardless. Dispatch therefore checks ICancellableEvent before each logic and stops when the event is cancelled. With two live logics and a cancelling first one, the second stays silent both before and after. Events that cannot be cancelled pass the check untouched.

What does change is lifetime. A logic held by nothing but the bus keeps firing today and will stop once it is garbage collected. The interaction that uses a logic probably holds it for as long as it matters, but that still has to be checked wherever logics are made. Until collection happens a dropped logic can still fire, so the end is not instant. Listeners of other code that register between two logics of one kind will also now run after both of them instead of in between.

Tests should pin down that two held logics both trigger, in creation order, that a null context triggers nothing, and that cancelling in the first keeps the second from triggering. A further test can drop the only strong reference, request collection until a weak reference to the logic clears, and post again, expecting no context to be made. The class comment says that each logic listens on the bus, which would become false, so it needs rewording as well.

@@ -5,27 +5,34 @@
 import com.pixelmonmod.pixelmon.api.npc.interaction.event.InteractionEventLogic;
 import com.pixelmonmod.pixelmon.api.npc.interaction.event.InteractionEventType;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 
 /**
- * Logic of the event kinds that fire on a game event: each logic listens on the bus for the event
- * class and triggers with the context made from the event (none made: it does not fire).
+ * Logic of the event kinds that fire on a game event: each kind listens once on the bus for the event
+ * class and passes the event to its logics that are still in use, which trigger with the context made
+ * from the event (none made: it does not fire).
  */
 public class GameEventInteractionEventLogic<E extends Event> extends InteractionEventLogic {
     private final Kind<E> kind;
 
     protected GameEventInteractionEventLogic(Kind<E> kind) {
         this.kind = kind;
-        kind.bus.addListener(kind.eventClass, event -> {
-            StoredContext context = kind.context.apply(this, event);
-            if (context != null) {
-                this.triggerInteraction(context);
-            }
-        });
+        kind.add(this);
+    }
+
+    private void triggerOn(E event) {
+        StoredContext context = this.kind.context.apply(this, event);
+        if (context != null) {
+            this.triggerInteraction(context);
+        }
     }
 
     /**
@@ -59,6 +66,9 @@
         private final Class<E> eventClass;
         private final BiFunction<GameEventInteractionEventLogic<E>, E, StoredContext> context;
         private final InteractionEventType<GameEventInteractionEventLogic<E>> type;
+        // in the order they were made; held weakly, so a logic that nothing else holds goes away
+        private final List<WeakReference<GameEventInteractionEventLogic<E>>> logics = new CopyOnWriteArrayList<>();
+        private boolean listening;
 
         private Kind(IEventBus bus, Class<E> eventClass, BiFunction<GameEventInteractionEventLogic<E>, E, StoredContext> context) {
             this.bus = bus;
@@ -66,5 +76,28 @@
             this.context = context;
             this.type = new InteractionEventType<>(MapCodec.unit(() -> new GameEventInteractionEventLogic<>(this)));
         }
+
+        private synchronized void add(GameEventInteractionEventLogic<E> logic) {
+            this.logics.add(new WeakReference<>(logic));
+            if (!this.listening) {
+                this.bus.addListener(this.eventClass, this::dispatch);
+                this.listening = true;
+            }
+        }
+
+        private void dispatch(E event) {
+            for (WeakReference<GameEventInteractionEventLogic<E>> reference : this.logics) {
+                GameEventInteractionEventLogic<E> logic = reference.get();
+                if (logic == null) {
+                    this.logics.remove(reference);
+                    continue;
+                }
+                // an earlier logic may have cancelled the event: the later ones do not get it then
+                if (event instanceof ICancellableEvent cancellable && cancellable.isCanceled()) {
+                    return;
+                }
+                logic.triggerOn(event);
+            }
+        }
     }
 }
